DaoManager.init is documented to open the database again on every call and replace the stored handle. A second call therefore leaves the first SQLite connection open and unreachable, so the app ends up with two connections to the same file. Two threads calling init at the same time can also each open their own connection. Calling init more than once should be harmless: it should keep the handle that is already open, and only open a new one if that handle has been closed. Concurrent calls should leave exactly one handle.

Today init builds a fresh anonymous SQLiteOpenHelper on every call. It calls getWritableDatabase on it right away and stores the result in the database field. Nothing checks whether database already holds an open handle, and nothing closes the old one. The method's own javadoc states this outright: a second call opens the database again and replaces the stored handle.

The trouble is what happens to the replaced handle. A SQLiteDatabase is not closed just because nobody references it any more. Its connection pool stays open until the finalizer notices it, and Android then probably logs a leaked-connection warning. If some caller is still holding a cursor or running a transaction on the old handle when init runs again, two separate connection pools write to the same file. SQLite serialises writers per file, not per Java object, so that situation can end in "database is locked" failures that have nothing to do with the table code.

The second cause is concurrency. getInstance is synchronized so that only one DaoManager exists, but init is not. Two threads that reach init together can both build a helper and both open a connection. Whichever assignment lands last wins, and the other connection is lost in the same way. The database field is also a plain field, and DBGroup and DBDevice read it through getDatabase from whatever thread they run on. Nothing guarantees that those threads see the value written by init.

The behaviour I want is idempotent initialisation. The first call opens the file and creates the tables if needed. Any later call finds an open handle and returns without touching it. If the handle has been closed, the next init reopens it. That last case keeps a repeated init useful rather than turning it into a no-op that leaves the app with a dead handle.

To reopen, I need the helper itself rather than a throwaway one. SQLiteOpenHelper.getWritableDatabase already does the right thing when its cached database is closed: it drops the cached reference and opens a new one. So the helper becomes a field, created once on the first init. The anonymous class becomes a private static nested class with the same onCreate and onUpgrade bodies. A static class captures nothing from DaoManager and reads more plainly now that it lives in a field. The schema it creates is character for character the same, still at version 1, so existing database files are opened exactly as before.

Keeping the helper in a field has a consequence the old code did not have. The helper holds on to the Context it was given for as long as the singleton lives, which is the whole process. App passes its own context today, which is probably the application. Any other caller could pass an Activity, and that would pin the Activity in memory. So the helper is built from context.getApplicationContext(). It falls back to the given context only when that returns null, which can happen in some test setups, so a caller that works today still works.

For the threading part, init becomes synchronized and database becomes volatile. Synchronizing init serialises the check and the open, so two concurrent callers end up with one helper and one handle. The second caller sees the first one's open handle and returns. Making the field volatile lets getDatabase stay unsynchronized and cheap on every table call, while still publishing the handle safely to other threads. I considered synchronizing getDatabase as well. That would add a lock to every query for no benefit once the reference is safely published.

I considered two other routes. One is closing the old handle before opening a new one on each init. That still swaps the handle under any caller that is mid-query, and it still rebuilds a helper each time, so it only trades a leak for a different failure. The other is teaching getDatabase to reopen a closed handle by itself. That is a broader policy change about use after close, and it is not the problem here, which is init creating duplicate connections. I leave getDatabase returning exactly what it returns now, including null before the first init, as the header comment promises.

Two examples show the difference. Suppose init(context) runs twice in a row. Currently the first call stores handle A and the second stores handle B, while A stays open with no owner, so getDatabase returns B and A leaks. With the new code, the second call sees that A is non-null and isOpen is true, returns at once, and getDatabase returns A both times. Now suppose init runs, something closes the handle, and init runs again. The old code would build a second helper. The new code sees that isOpen is false and asks the kept helper for a writable database, which opens a fresh handle on the same file. onCreate does not run again because the file and its tables already exist.

Several comments have to follow the behaviour. The file header should say that a repeated init keeps the open handle. The class javadoc should say the database is opened once through one helper. The init javadoc currently promises replacement, which becomes false, so it is rewritten to describe reuse and reopening. The comment about version 1 and onCreate moves onto the nested helper class, where that code now lives. The note that getWritableDatabase opens the file on the calling thread stays next to the call.

Callers see one difference, and the task asks for it: a second init no longer hands out a new handle. App's single call on start-up behaves exactly as before. DBGroup and DBDevice still get the handle through getDatabase and still pass models through toValues and readRow, which are untouched.

A test should pin three things. Calling init twice returns the same SQLiteDatabase instance from getDatabase. Closing that instance and calling init again yields an open handle on which both tables are still queryable. Two threads calling init concurrently leave getDatabase returning one open instance that both observe.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite handle for DBGroup and DBDevice. getInstance returns one DaoManager, and
- * init must run before any table call because getDatabase returns null until then. toValues and
+ * init must run before any table call because getDatabase returns null until then. Calling init
+ * again keeps the handle that is already open instead of opening a second one. toValues and
  * readRow handle the same twelve shared columns, so a column added to COLUMNS needs a matching
  * line in both.
  */
@@ -16,7 +17,8 @@
 import com.rw.rwblelights.models.GroupModel;
 
 /**
- * Opens the app's SQLite database, which DBGroup and DBDevice read and write, and maps a model to
+ * Opens the app's SQLite database once, through one kept helper, for DBGroup and DBDevice to read
+ * and write, and maps a model to
  * and from a row. A group row and a device row share the group's columns; a device adds its id
  * and name.
  */
@@ -32,7 +34,16 @@
             + " groupedStyle INTEGER, deviceStyle INTEGER";
 
     private static DaoManager instance;
-    private SQLiteDatabase database;
+    /**
+     * Created on the first init and kept, so a closed handle can be reopened without building a
+     * second helper for the same file.
+     */
+    private SQLiteOpenHelper helper;
+    /**
+     * Volatile because init writes it under the lock while DBGroup and DBDevice read it through
+     * getDatabase from any thread.
+     */
+    private volatile SQLiteDatabase database;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -45,23 +56,41 @@
     }
 
     /**
-     * A second call opens the database again and replaces the stored handle.
+     * Opens the database on the first call. A later call keeps the handle that is already open, so
+     * there is never a second connection to the same file; a handle that was closed is opened
+     * again from the same helper. Synchronized so that concurrent calls leave exactly one handle.
      */
-    public void init(Context context) {
-        // At version 1, onCreate runs only when the database file does not exist yet and creates
-        // both tables. getWritableDatabase opens or creates the file right away on the calling
-        // thread.
-        database = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + DBGroup.TABLE + " (" + COLUMNS + ")");
-                db.execSQL("CREATE TABLE " + DBDevice.TABLE + " (" + COLUMNS + ", deviceId TEXT, deviceName TEXT)");
-            }
+    public synchronized void init(Context context) {
+        if (database != null && database.isOpen()) {
+            return;
+        }
+        if (helper == null) {
+            // The helper lives as long as this singleton, so it must not hold on to an Activity.
+            Context appContext = context.getApplicationContext();
+            helper = new OpenHelper(appContext != null ? appContext : context);
+        }
+        // getWritableDatabase opens or creates the file right away on the calling thread.
+        database = helper.getWritableDatabase();
+    }
 
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase();
+    /**
+     * Creates both tables. At version 1, onCreate runs only when the database file does not exist
+     * yet.
+     */
+    private static class OpenHelper extends SQLiteOpenHelper {
+        OpenHelper(Context context) {
+            super(context, DB_NAME, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + DBGroup.TABLE + " (" + COLUMNS + ")");
+            db.execSQL("CREATE TABLE " + DBDevice.TABLE + " (" + COLUMNS + ", deviceId TEXT, deviceName TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
     }
 
     SQLiteDatabase getDatabase() {
